The TYPE_ message codes must stay unique, but they are hard to check at a glance. Several values sit on a different line from their name, and 21 is declared before 20. Make the list easy to scan, without changing any name or value.

The KDoc above TYPE_CHECK_CONNECT requires each code to stay unique, and the only safeguard is a person reading the list. The present layout works against that. TYPE_CLIENT_RECEIVER_FILE and TYPE_SERVER_SEND_FILE end their line at the equals sign, so the number falls on the next line with a comment attached directly to it. TYPE_MESSAGE and TYPE_PROFILE are worse, because the comment sits between the equals sign and the value. TYPE_SERVER_SEND_FILE, which is 21, also comes before TYPE_MESSAGE, which is 20, so the numbers do not simply run upwards. The cause is the long trailing comments, which push the values off their lines.

I want each of these declarations to read as name, equals sign and number on one line, with its explanation on the line above. I apply the same form to TYPE_CLIENT_SEND_FILE and TYPE_CLIENT_SEND_LIST_FILE_INFO, so that the client codes with comments from 1 to 3 look alike. TYPE_CHECK_CONNECT keeps its short trailing comment, because it already has the KDoc above it. Declaring TYPE_MESSAGE before TYPE_SERVER_SEND_FILE makes the second group run 20, 21, 22 and onwards. An enum could tie names and numbers together more firmly, but it would replace Int constants that other code probably compares or sends directly, which is too much for a readability problem.

A search for "= 26" shows the difference. Today it does not match TYPE_PROFILE, because a comment and a line break separate the equals sign from 26; afterwards it lands on that declaration. The compiled values are the same both ways: TYPE_PROFILE is 26, TYPE_MESSAGE is 20 and TYPE_SERVER_SEND_FILE is 21. Each one is a const val with a literal, so declaration order has no effect on its value.

The main risk is a number slipping to the wrong name while the declarations are rearranged. A test should therefore pin each name to its literal value, especially the 20 and 21 pair, and could also assert that all the codes are distinct. The comments keep their Vietnamese wording, with only stray double spaces removed. No caller has to change.

@@ -28,23 +28,25 @@
          * unique, and TYPE_DISCONNECT is the only negative one.
          */
         const val TYPE_CHECK_CONNECT = 0 // Gửi chuỗi bytes trả về để kiểm tra kết nối còn không
-        const val TYPE_CLIENT_SEND_FILE = 1// Khi client gửi tên, tổng kích thước, toke file
-        const val TYPE_CLIENT_RECEIVER_FILE =
-            2// Đang client thực hiện gửi từng phần của file sang server
-        const val TYPE_CLIENT_SEND_LIST_FILE_INFO = 3 // khi gửi tên file, token, size
+        // Khi client gửi tên, tổng kích thước, toke file
+        const val TYPE_CLIENT_SEND_FILE = 1
+        // Đang client thực hiện gửi từng phần của file sang server
+        const val TYPE_CLIENT_RECEIVER_FILE = 2
+        // khi gửi tên file, token, size
+        const val TYPE_CLIENT_SEND_LIST_FILE_INFO = 3
         const val TYPE_CLIENT_RECEIVER_LIST_FILE_INFO = 4
 
-        const val TYPE_SERVER_SEND_FILE =
-            21// Khi bên server nhận tin cần nhận file của bên client gửi lên  và trả về token file, vị trí  đã nhận được  để bắt đầu  gửi tiếp
-        const val TYPE_MESSAGE =// Cả server và client gửi tin nhắn message cho nhau
-            20
+        // Cả server và client gửi tin nhắn message cho nhau
+        const val TYPE_MESSAGE = 20
+        // Khi bên server nhận tin cần nhận file của bên client gửi lên và trả về token file, vị trí đã nhận được để bắt đầu gửi tiếp
+        const val TYPE_SERVER_SEND_FILE = 21
 
         const val TYPE_TOKEN = 22
         const val TYPE_TOKEN_WRONG = 23
         const val TYPE_TOKEN_SUCCESS = 24
         const val TYPE_STATUS_FILE = 25
-        const val TYPE_PROFILE =// Cả server và client gửi profile cho nhau khi kết nối
-            26
+        // Cả server và client gửi profile cho nhau khi kết nối
+        const val TYPE_PROFILE = 26
         const val TYPE_CLIENT_IP = 27
         const val TYPE_STAY_CONNECT = 28
         const val TYPE_RECONNECT = 29
